The heading arrow on the my-location layer is only right when the device is held in its natural orientation. On a rotated screen it points a quarter or half turn away from where the top of the screen faces. It also redraws for tiny jitter around north, and it depends solely on Android's long-deprecated orientation sensor. The arrow should follow the top of the screen in every display rotation, treat 359 and 0 degrees as neighbours, and use the supported sensor, while devices that only offer the old one keep a working heading.

The heading arrow gets its angle from one number. onSensorChanged reads values[0], compares it with lastX, and if the two differ by more than 1 it stores the value in mCurrentDirection and hands it to the MyLocationData builder. Everything the user sees of the heading depends on that number meaning "where the top of the screen points", and the present lines do not guarantee that.

The listener is registered for Sensor.TYPE_ORIENTATION. Its azimuth describes the y axis of the device in its natural orientation, not the y axis of whatever is on the display. No line between the reading and the builder asks how the display is rotated. Rotate gestures are disabled on this map, so the arrow's angle is the only thing that tells the user which way they face, and on a rotated screen it is off by a multiple of 90 degrees.

A concrete case: the device lies flat, its natural top edge has an azimuth of 30, and the display is at Surface.ROTATION_90. The top of the screen is then the device's right-hand edge, which faces 120. The present code draws 30. With the display rotation taken into account the arrow is drawn at 120. In ROTATION_0 both give 30, so a phone held upright on screen sees no shift from this correction.

I don't know whether the screens holding this map are locked to portrait; that still has to be checked. Even if they are, the correction is worth having: a tablet whose natural orientation is landscape reports a non-zero rotation when it shows a portrait screen, so a portrait lock doesn't make the raw azimuth right there.

The second weakness is the comparison itself. Math.abs(x - lastX) treats the heading as a point on a line, but it lies on a circle. If the last drawn heading is 359.6 and the next reading is 0.2, the present difference is 359.4, so the marker is rebuilt although the device turned by 0.6. Someone facing north with a slightly noisy sensor therefore gets a redraw on nearly every crossing, which is exactly what the threshold is there to prevent. Taking the smaller of the difference and 360 minus the difference gives 0.6, and nothing is drawn. A genuine turn from 359.6 to 1.2 gives 1.6 and still draws.

That flaw only ever causes too many redraws, never too few, because the linear difference is never smaller than the circular one. So the change cannot make the arrow less responsive to real movement. The threshold stays at 1 degree, and lastX is still only updated when something is drawn, so slow drift still accumulates until it is shown.

The third point is the sensor type. TYPE_ORIENTATION has been deprecated for a very long time, and the platform points to the rotation vector together with getRotationMatrixFromVector and getOrientation. The rotation vector is also referenced to magnetic north, so the meaning of the angle doesn't change for users. The alternative TYPE_GAME_ROTATION_VECTOR would be wrong here, since it has no north reference at all.

I considered keeping the old sensor and simply adding 90 degrees per rotation step. That would fix the flat case with very little code, but it leaves the class dependent on a deprecated source, and adding a constant to an azimuth is only exact when the device is level. With the rotation matrix I can call remapCoordinateSystem for the current display rotation and then read the azimuth of the screen's own y axis, which stays correct when a landscape device is tilted towards the user. Combining accelerometer and magnetometer by hand is the other option, but it needs two registrations and smoothing of its own, and the rotation vector already delivers the fused result.

Some devices may lack a rotation vector sensor, and getDefaultSensor returns null for them. Dropping the old type outright would take the heading away from users who have it today, so initMapLocation falls back to TYPE_ORIENTATION in that case. For that fallback I do use the simple addition, because an azimuth is all I take from it. Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, so rotation * 90 is the offset in degrees. A reading of 300 at ROTATION_90 becomes 390 and wraps to 30, where the present code draws 300. If neither sensor exists, a null sensor goes to registerListener, just as it does now when the orientation sensor is missing.

Ranges need care. The old sensor reports degrees counted upwards from 0, while getOrientation returns radians from minus pi to pi. A device facing 300 comes back as about -60 degrees, so I bring every result into the 0 to 360 range before it reaches lastX or mCurrentDirection. Rounding can produce exactly 360 for a value a hair below zero; the circular comparison treats that as equal to 0, so it does no harm.

There is also a platform quirk around the length of the reading. Newer Android versions append an accuracy estimate as a fifth element, and getRotationMatrixFromVector on some devices throws IllegalArgumentException for arrays longer than four. I copy at most four elements into a fixed array first. If a device delivers only three, the fourth slot would stay 0 and be taken as the scalar part, which is wrong, so in that case the reading is passed on directly and the platform derives the missing component itself.

The display rotation has to be read for each event rather than once in initMapLocation, because an activity that handles configuration changes itself can rotate while the map stays bound. Asking a Display for its rotation at UI rate is cheap. I keep the Display next to the sensor manager and release it in onDestroy right after the listener is unregistered. The matrices are fields as well, so the steady stream of events doesn't allocate new ones each time.

Nothing about the public surface moves. OrderMapHelper passes on this class's shared instance through its own getInstance, and that keeps working as before. The stored position and accuracy still go into the builder untouched, so a heading change alone continues to leave the marker where it was.

A test should pin the arithmetic first: 359.6 against 0.2 is 0.6 and draws nothing, 359.6 against 1.2 draws, and -60 normalises to 300. Then the orientation fallback with 30 at each of the four rotations should yield 30, 120, 210 and 300. For the rotation vector, a flat device facing north has the identity rotation, and the same four display rotations should give 0, 90, 180 and 270 within a small tolerance. A five-element reading should give the same heading as its first four elements. On a real device, turning a landscape screen and comparing the arrow with a compass is the check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared controller for a Baidu MapView that shows the device's position and heading.
- * initMap binds the view, turns on the my-location layer, registers for orientation sensor events
+ * initMap binds the view, turns on the my-location layer, registers for events of a heading sensor
+ * (the rotation vector, or the older orientation sensor where the device has no rotation vector)
  * and starts a LocationClient. That client delivers fixes to the view's context, cast to
  * BDLocationListener, and not to this class. Fixes reach onLocationUpdate only when that listener
  * passes them on. Sensor callbacks and location updates share the stored latitude, longitude,
@@ -14,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.evmevik.safeclient.util.LogUtil;
 import com.baidu.location.BDLocation;
@@ -45,6 +49,18 @@
     private LocationClient mLocClient;
     private SensorManager mSensorManager;
     /**
+     * Display that shows the map; its rotation tells which edge of the device is the top of the
+     * screen.
+     */
+    private Display mDisplay;
+    /**
+     * Work arrays for rotation vector readings, reused because the readings arrive at UI rate.
+     */
+    private final float[] mRotationVector = new float[4];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mScreenMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
      * Private so that the only instance is the one held by SingletonFactory; every caller of
      * getInstance shares the same map, client and sensor state.
      */
@@ -96,9 +112,14 @@
         mBaiduMap.setMyLocationConfiguration(config);
         //注册方向传感器监听器
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Orientation events come to onSensorChanged at UI rate and stay registered until
-        // onDestroy.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), mSensorManager.SENSOR_DELAY_UI);
+        mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The orientation sensor is deprecated and serves only devices without a rotation vector.
+        Sensor headingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (headingSensor == null) {
+            headingSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        // Heading events come to onSensorChanged at UI rate and stay registered until onDestroy.
+        mSensorManager.registerListener(this, headingSensor, mSensorManager.SENSOR_DELAY_UI);
 
         UiSettings settings = mBaiduMap.getUiSettings();
         //禁止旋转地图
@@ -116,12 +137,12 @@
     private double lastX;
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // For the orientation sensor, values[0] is the azimuth in degrees.
-        double x = sensorEvent.values[0];
-        // The heading arrow is redrawn only when the heading moves by more than 1 degree. lastX is
-        // updated only when the arrow is redrawn, so each reading is compared with the last heading
-        // that was drawn.
-        if (Math.abs(x - lastX) > 1) {
+        // Direction of the top of the screen, in degrees clockwise from magnetic north.
+        double x = readHeading(sensorEvent);
+        // The heading arrow is redrawn only when the heading moves by more than 1 degree, measured
+        // the short way round the circle. lastX is updated only when the arrow is redrawn, so each
+        // reading is compared with the last heading that was drawn.
+        if (headingDifference(x, lastX) > 1) {
             lastX = x;
             mCurrentDirection = (float) x;
             // Built from the stored position and accuracy, so a heading change leaves the marker
@@ -139,6 +160,68 @@
 
     }
 
+    /**
+     * Turns a reading of either heading sensor into the direction of the top of the screen. The
+     * display rotation is read for every event, because the screen can rotate while the map is
+     * bound.
+     */
+    private double readHeading(SensorEvent sensorEvent) {
+        int rotation = mDisplay.getRotation();
+        float[] values = sensorEvent.values;
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            // values[0] is the azimuth of the device's natural top edge. Surface.ROTATION_0 to
+            // ROTATION_270 are 0 to 3, one step for each quarter turn.
+            return normalizeDegrees(values[0] + rotation * 90);
+        }
+
+        // Some devices reject readings with more than 4 elements, so any extra ones are cut off.
+        if (values.length > mRotationVector.length) {
+            System.arraycopy(values, 0, mRotationVector, 0, mRotationVector.length);
+            values = mRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, values);
+
+        // Device axes that run along the x and y axes of the screen.
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mScreenMatrix);
+        SensorManager.getOrientation(mScreenMatrix, mOrientation);
+        // The azimuth comes in radians from -PI to PI.
+        return normalizeDegrees(Math.toDegrees(mOrientation[0]));
+    }
+
+    /**
+     * Brings an angle into the range from 0 to 360 degrees.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Smallest turn between two headings, so 359.5 and 0.5 are 1 degree apart.
+     */
+    private static double headingDifference(double first, double second) {
+        double difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
     private void startLocation() {
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener((BDLocationListener) context);
@@ -240,6 +323,7 @@
             mBaiduMap.setMyLocationEnabled(false);
         }
         mSensorManager.unregisterListener(this);
+        mDisplay = null;
         if (null != mLocationClient) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener((BDLocationListener) context);
